Every method here that sets or returns rights uses a plain boolean array indexed by the right constants. The interface never says how long that array is. It also gives no help in building one or asking what it grants. Callers hard-code a length and write the same checks by hand, such as "user or group may write". Those checks can drift from the meaning of the constants, and a shorter array from some implementation would fail with an index error. The interface should state the array size and offer a shared way to create such arrays and answer read, write and authorise questions.

The interface declares seven int constants, from USER_OWNER = 0 to GROUP_AUTHORISE = 6, and uses them as indices into boolean arrays. setUserRights and setGroupRights take such an array. getRights, getUserRights and getGroupRights return one. The Javadoc says only that the array holds "all different rights, indexed by the right constants". It never says how many entries there are, so the length is an unwritten rule of the contract.

This has two effects. A caller who wants to pass rights to setUserRights has to write new boolean[7] with a bare number, or work the length out from the highest constant. Any later change to the set of rights would leave those literals wrong without any warning. A caller who reads rights has to rebuild the higher-level question from the raw indices each time. The access layer already does this: it tests !rights[IACLDatabase.USER_WRITE] && !rights[IACLDatabase.GROUP_WRITE] to decide that neither the user nor any of the user's groups may write. That is exactly the kind of check that should be defined once, next to the constants it interprets.

I want to make the length a named part of the contract and give callers one place to build and read these arrays. The length becomes a constant, RIGHTS_COUNT = 7, which is one more than GROUP_AUTHORISE. Its doc comment states that tie, so anyone adding a right knows to raise it. The existing constants keep their values. Implementations probably store or map these indices somehow, so renumbering them is out of the question.

For the helpers I considered adding methods to the interface itself, such as a mayWrite(rowEntryID, ...) next to getRights. Every implementing class would then fail to compile until it implemented them. Default methods would avoid that, but nothing in this file shows that the code base targets a language level that has them, and the style of the file looks older. A nested static class inside the interface works on any level, costs implementors nothing, and keeps the logic beside the constants. So I add a nested class Rights with a private constructor and only static methods. I also avoid varargs and take an int[] for the same reason.

Rights.none() returns a fresh boolean[RIGHTS_COUNT] with every entry false. Rights.of(int[] granted) starts from none() and sets each listed index. If a value lies outside 0 to RIGHTS_COUNT - 1 it throws IllegalArgumentException with "Unknown right: " and the value. An out-of-range number is a programming error by the caller, and failing there is clearer than an ArrayIndexOutOfBoundsException later. Listing the same right twice is harmless, since it only sets the same entry to true again.

For reading, Rights.isSet(rights, right) answers whether a single right is granted. It returns false for a null array, a negative index, or an index at or beyond the array's length, and otherwise returns the entry. This tolerance matters because the interface has never promised a length. An implementation may well return an array shorter than seven today, and a reader that indexes blindly would then throw instead of treating the missing right as not granted. I think "not granted" is the safe reading of a missing entry.

On top of isSet come three predicates. mayWrite is USER_WRITE or GROUP_WRITE, which matches the check the access layer writes by hand. mayRead is USER_READ or GROUP_READ. mayAuthorise is USER_OWNER, USER_AUTHORISE or GROUP_AUTHORISE. Ownership is included there because the constant's own comment describes the owner as "able to change the users rights". I deliberately do not let ownership imply read or write. Nothing in this interface states that, and if I encoded such a rule in a shared helper it would quietly redefine access for every caller.

Take an example. Rights.of(new int[] { USER_READ, GROUP_WRITE }) yields {false, true, false, false, false, true, false}. For that array mayRead and mayWrite both return true and mayAuthorise returns false. With the current code the same caller would write a literal length of 7, set indices 1 and 5 by hand, and repeat the or-conditions wherever it asks the question. For a second example, take an array of only three entries, {true, false, false}, from some implementation. isSet(rights, GROUP_WRITE) returns false, mayWrite returns false and mayAuthorise returns true because of the owner entry. The hand-written check would throw on rights[GROUP_WRITE], because index 5 lies beyond that array.

The Javadoc has to follow. The interface comment gains a sentence saying that rights arrays hold RIGHTS_COUNT entries indexed by the right constants, and it points to Rights. The rights parameter of setUserRights and setGroupRights now says "of length RIGHTS_COUNT" and mentions Rights.of for building one. The return description of getRights states the length and that Rights reads it. I leave getUserRights and getGroupRights alone. Their return lines are the same as the old getRights line, and the interface comment now covers the length for every method.

Nothing changes for existing callers. The access layer's direct indexing still compiles and behaves as before, since the constants and method signatures are untouched. It could switch to !Rights.mayWrite(rights) later. Implementors do not need to change either. The only new names are the constant and the nested class, and an implementing class would only be affected if it declared a member called Rights of its own. That seems unlikely, but it still has to be checked across the implementations.

A test should pin down that none() has length RIGHTS_COUNT with all entries false, and that RIGHTS_COUNT equals GROUP_AUTHORISE + 1. It should check that of() sets exactly the listed indices and throws IllegalArgumentException for -1 and for RIGHTS_COUNT. isSet should return false for null, for a short array and for an out-of-range index. Finally, each predicate should be tested with a single right set, so that mayWrite is true for USER_WRITE alone and for GROUP_WRITE alone, and false when only USER_OWNER is set.

@@ -8,6 +8,8 @@
  * Interface for databases that support ACL mechanisms.
  * Attention: ACL handling is an "add-on" to the IDatabases general object handling
  * and this API is only required for the right attachement for objects.
+ * All rights arrays exchanged through this interface hold {@link #RIGHTS_COUNT}
+ * entries indexed by the right constants; {@link Rights} helps to build and read them.
  */
 public interface IACLDatabase extends IDatabase {
 
@@ -31,6 +33,9 @@
 
 	/** Group may set/reset the rights for others. */
 	public static final int GROUP_AUTHORISE = 6;
+
+	/** Number of entries in a rights array; one more than the highest right constant. */
+	public static final int RIGHTS_COUNT = 7;
 
 	/**
 	 * Resolves a user to its ID-number.
@@ -56,7 +61,8 @@
 	 *
 	 * @param userID id of a register user accessing the data
 	 * @param rowEntryID the entry of this table to change the access to
-	 * @param rights a boolean array holding all different rights, indexed by the right constants
+	 * @param rights a boolean array of length {@link #RIGHTS_COUNT} holding all different rights,
+	 *        indexed by the right constants (see {@link Rights#of(int[])})
 	 * @throws ResourceNotAvailableException
 	 * @throws PermissionDeniedException
 	 * @see #GROUP_AUTHORISE
@@ -75,7 +81,8 @@
 	 *
 	 * @param groupID id of a group accessing the data
 	 * @param rowEntryID the entry of this table to change the access to.
-	 * @param rights a boolean array holding all different rights, indexed by the right constants
+	 * @param rights a boolean array of length {@link #RIGHTS_COUNT} holding all different rights,
+	 *        indexed by the right constants (see {@link Rights#of(int[])})
 	 * @throws ResourceNotAvailableException
 	 * @throws PermissionDeniedException
 	 * @see #GROUP_AUTHORISE
@@ -94,7 +101,8 @@
 	 * @param rowEntryID Id of an object that is to be read with respect to the user/group combination
 	 * @param userID A user's ID
 	 * @param groupID A list of the user's group IDs
-	 * @return An array that is enumerated with the assigned values in the object.
+	 * @return An array of length {@link #RIGHTS_COUNT} that is enumerated with the assigned
+	 *         values in the object; {@link Rights} evaluates it.
 	 * @throws DDSRequestException
 	 * @throws ResourceNotAvailableException
 	 * @throws PermissionDeniedException
@@ -141,4 +149,64 @@
 	 * @see #USER_WRITE
 	 */
 	public boolean[] getGroupRights(String groupNames) throws DDSRequestException, ResourceNotAvailableException, PermissionDeniedException;
+
+	/**
+	 * Helper for building and evaluating the rights arrays exchanged through this interface.
+	 * The arrays are indexed by the right constants declared above.
+	 */
+	public static final class Rights {
+
+		private Rights() {
+		}
+
+		/**
+		 * Creates a rights array with no right granted.
+		 * @return a new array of length {@link IACLDatabase#RIGHTS_COUNT}, all entries false
+		 */
+		public static boolean[] none() {
+			return new boolean[RIGHTS_COUNT];
+		}
+
+		/**
+		 * Creates a rights array with the given rights granted.
+		 * @param granted the right constants to set
+		 * @return a new array of length {@link IACLDatabase#RIGHTS_COUNT}
+		 * @throws IllegalArgumentException if a value is not one of the right constants
+		 */
+		public static boolean[] of(int[] granted) {
+			boolean[] rights = none();
+			for (int i = 0; i < granted.length; i++) {
+				if (granted[i] < 0 || granted[i] >= RIGHTS_COUNT) {
+					throw new IllegalArgumentException("Unknown right: " + granted[i]);
+				}
+				rights[granted[i]] = true;
+			}
+			return rights;
+		}
+
+		/**
+		 * Tells whether a single right is granted. Missing entries count as not granted.
+		 * @param rights a rights array, may be shorter than RIGHTS_COUNT or null
+		 * @param right one of the right constants
+		 * @return true if the entry exists and is set
+		 */
+		public static boolean isSet(boolean[] rights, int right) {
+			return rights != null && right >= 0 && right < rights.length && rights[right];
+		}
+
+		/** @return true if the user or one of his groups may read */
+		public static boolean mayRead(boolean[] rights) {
+			return isSet(rights, USER_READ) || isSet(rights, GROUP_READ);
+		}
+
+		/** @return true if the user or one of his groups may write */
+		public static boolean mayWrite(boolean[] rights) {
+			return isSet(rights, USER_WRITE) || isSet(rights, GROUP_WRITE);
+		}
+
+		/** @return true if the user owns the object or he or one of his groups may authorise */
+		public static boolean mayAuthorise(boolean[] rights) {
+			return isSet(rights, USER_OWNER) || isSet(rights, USER_AUTHORISE) || isSet(rights, GROUP_AUTHORISE);
+		}
+	}
 }
